This test crams four unrelated screens into a single method. Each one is built, tapped and checked in turn, so the first assertion that fails hides everything after it. A broken share on the poster screen means nobody learns whether the map or the home filters still work. The report also names one catch-all method rather than the screen at fault. Each screen should pass or fail on its own, with a name that says what it checks. The same four assertions should stay, and the repeated activity-building boilerplate should go.

Today one method, screensBindTheirLayoutsAndHandleTheirTaps, holds four blocks. It builds PanicbuyingProListActivity, taps tv_right and iv_left, and checks the started WebViewActivity and that the screen finishes. It builds PosterImageShareActivity, taps tv_share_wx, and checks the PNG path, the "分享失败" toast and finishing after iv_close. It grants location, builds GLocationMapActivity, taps location, and expects the camera latitude to be exactly 21.6867. Last, it attaches IndexNewHomeFragment1 to a FragmentActivity and checks the selection state of the two filter views. The header comment states the weakness itself: a failing block stops the blocks after it from running.

That is a real cost. Say the poster share leaves no image path. ShareSDK then yields a null image URL, new File(null) throws, and the method ends right there. The map assertion and both selection assertions never run, so the report says nothing about those screens. The only name in the failure is the catch-all method name, and the reader has to read the stack trace to learn which screen broke.

The fix that best fits the file is to split the method along the lines the blank lines already draw. Each screen gets its own @Test, named for the effect it checks. The panic list opens the web screen and closes. The poster share writes the image, reports failure and closes. The location map recentres its camera on tap. The home sales filter takes the selection. Robolectric builds a fresh application for each test method, so each screen starts from clean state and a failure in one is reported beside the results of the others.

I considered parameterising the test over the screens, but the four bodies share no shape. One checks an intent, one checks a share record and a toast, one checks a camera, one checks fragment views. A table of lambdas would be harder to read than four short methods. Leaving it as one method with try/catch around each block would only rebuild what JUnit already does per method.

While splitting, the same expression Robolectric.buildActivity(X.class).setup().get() appears four times with only the class changing. I pull it into a private static generic helper, start, bounded by android.app.Activity. I write the bound fully qualified, the way the file already writes android.R.id.content, so no new import is needed. FragmentActivity meets the bound, so the host activity for the fragment goes through the same helper. Its return type is the requested class, so panic, poster, map and host keep their declared types and every later call on them compiles as before.

In the home block, home.getView() is looked up three times. I read it once into a local root and use it for the click and both selection checks. The view is probably the same object throughout, since a click handler that toggles selection has no reason to recreate the fragment view. The assertions compare exactly the same views as before.

Nothing is loosened. The WebViewActivity class name string, the PNG name and length check, the toast text, the zero-tolerance latitude and both isSelected checks stay word for word. The comments that explain them stay next to them, and the location-permission comment moves into the map test along with its call. The header comment becomes false, because screens are no longer built one after another in one method and a failing block no longer stops the rest. I rewrite it to say each screen has its own test. The old method name disappears, but nothing else in the program refers to a test method by name.

One edge case is order. Before, the poster's toast check ran after the panic screen had been exercised, so any toast that screen raised was already in the toast list. getTextOfLatestToast only reads the newest toast, and the share runs after, so the expectation was "分享失败" then and is still "分享失败" now, in a fresh runtime. Likewise the map test used to run after two other activities. It now calls grantLocation itself at its start, which it already did, so its setup is complete on its own.

Take two inputs. If everything works, the present code reports one passing test and the new code reports four passing tests covering the same assertions. If the poster's image path is null, the present code reports one failure and silently skips the map and home checks. The new code reports posterShareWritesImageReportsFailureAndCloses as failing while the panic, map and home tests still run and report their own outcomes.

@@ -1,8 +1,8 @@
 /*
- * Smoke-tests four screens in one method by tapping a bound view on each and checking the visible
- * effect: a started activity, a finishing activity, a recorded share call with its toast, a moved
- * map camera, or a toggled selection. The screens are built one after another. A failing block
- * stops the blocks after it from running.
+ * Smoke-tests four screens, one test method each, by tapping a bound view on each and checking the
+ * visible effect: a started activity, a finishing activity, a recorded share call with its toast, a
+ * moved map camera, or a toggled selection. Each screen is built in its own test, so a failure on
+ * one screen does not hide the results of the others.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
@@ -34,8 +34,8 @@
 public class BindingOnlyScreensTest {
 
     @Test
-    public void screensBindTheirLayoutsAndHandleTheirTaps() {
-        PanicbuyingProListActivity panic = Robolectric.buildActivity(PanicbuyingProListActivity.class).setup().get();
+    public void panicBuyingListOpensWebScreenAndCloses() {
+        PanicbuyingProListActivity panic = start(PanicbuyingProListActivity.class);
         click(panic.findViewById(R.id.tv_right));
         // The right title-bar action is expected to open the web screen. The check compares the
         // class name as a string, so renaming that activity breaks this line.
@@ -43,8 +43,11 @@
                 shadowOf(panic).getNextStartedActivity().getComponent().getClassName());
         click(panic.findViewById(R.id.iv_left));
         assertTrue(panic.isFinishing());
+    }
 
-        PosterImageShareActivity poster = Robolectric.buildActivity(PosterImageShareActivity.class).setup().get();
+    @Test
+    public void posterShareWritesImageReportsFailureAndCloses() {
+        PosterImageShareActivity poster = start(PosterImageShareActivity.class);
         click(poster.findViewById(R.id.tv_share_wx));
         // The Wechat platform keeps the parameters of its last share. The image path stored there
         // must name a non-empty PNG file.
@@ -55,22 +58,34 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         click(poster.findViewById(R.id.iv_close));
         assertTrue(poster.isFinishing());
+    }
 
+    @Test
+    public void locationMapRecentersCameraOnTap() {
         // Location permission is granted first, by a helper from another test class, before the
         // map screen is built.
         PeopleNearbyActivityTest.grantLocation();
-        GLocationMapActivity map = Robolectric.buildActivity(GLocationMapActivity.class).setup().get();
+        GLocationMapActivity map = start(GLocationMapActivity.class);
         click(map.findViewById(R.id.location));
         // The tolerance is zero, so the camera target must equal this latitude exactly.
         assertEquals(21.6867, ((MapView) map.findViewById(R.id.amap_view)).getMap().getCameraPosition().target.latitude, 0);
+    }
 
+    @Test
+    public void homeSalesFilterTakesTheSelection() {
         IndexNewHomeFragment1 home = new IndexNewHomeFragment1();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its view exists by the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        click(home.getView().findViewById(R.id.takeaway_screen_sales_tv));
+        android.view.View root = home.getView();
+        click(root.findViewById(R.id.takeaway_screen_sales_tv));
         // Tapping the sales filter selects it and leaves the comprehensive filter unselected.
-        assertTrue(home.getView().findViewById(R.id.takeaway_screen_sales_tv).isSelected());
-        assertFalse(home.getView().findViewById(R.id.takeaway_screen_comprehensive_tv).isSelected());
+        assertTrue(root.findViewById(R.id.takeaway_screen_sales_tv).isSelected());
+        assertFalse(root.findViewById(R.id.takeaway_screen_comprehensive_tv).isSelected());
+    }
+
+    // Builds the activity through create, start and resume, as every screen here needs it.
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 }
